calculateInSampleSize can hand back factors like 3, 5 or 6. BitmapFactory rounds any sample size down to a power of two, so such a factor is decoded at a lower one. The result can then go over the "at most twice the requested pixel count" limit that the method is meant to enforce. For a 3000×3000 image with 1000×1000 requested, it returns 3, but the decode comes out at 1500×1500, which is 2,250,000 pixels against a 2,000,000 cap.

The sample size should always be a value the decoder uses exactly, and the cap should hold for the decoded bitmap. A requested size that is zero or negative should give a factor of 1 instead of garbage.

calculateInSampleSize reads outWidth and outHeight from the bounds pass. If either side exceeds its target, it starts from the rounded ratio of the shorter side to its target. It then increments the factor one step at a time until totalPixels / (inSampleSize * inSampleSize) is no longer above totalReqPixelsCap, which is twice reqWidth * reqHeight. decodeFile puts that value straight into o.inSampleSize and decodes a second time.

The weakness is that the arithmetic in the method does not describe what BitmapFactory actually does with the number. The platform documents that the decoder uses a final sample size based on powers of two: any other value is rounded down to the nearest power of two. So the loop's check is made against a factor that is often not the one applied. Because the rounding goes down, the decoded bitmap is larger than the loop assumed, and the cap it just enforced can be broken.

Take a 3000 by 3000 image with 1000 by 1000 requested. Width is not greater than height, so the ratio is round(3000 / 1000) = 3. Then 9,000,000 / 9 = 1,000,000 is under the 2,000,000 cap, so the method returns 3. The decoder treats that as 2 and produces 1500 by 1500, which is 2,250,000 pixels. That is over the cap that the comment and the loop both promise. With the change, the ratio 3 starts the factor at the largest power of two not above it, which is 2. 9,000,000 / 4 = 2,250,000 still exceeds the cap, so the factor doubles to 4, leaving 562,500 pixels, and 4 is what the decoder really uses.

The fix keeps the method's structure: a starting factor from the shorter-side ratio, then a loop against the pixel cap. What changes is that the factor moves only through powers of two. The start is Integer.highestOneBit of the ratio when the ratio is above 1, and 1 otherwise. The loop doubles instead of incrementing. Every value the loop tests is then one the decoder applies unchanged, so the loop's pixel arithmetic matches the bitmap that comes out.

An alternative the code suggests is to leave the loop alone and round its result up to the next power of two at the end. That gives a coarser answer in some cases, such as 8 instead of 4 for the 5000 by 5000 image below, and it keeps a loop that tests values that never reach the decoder. Starting and stepping in powers of two is simpler to reason about and keeps the comment honest.

The change does not lose resolution where the old factor already rounded to an acceptable size. A 5000 by 5000 image with 1000 by 1000 requested gives a ratio of 5. The old code checked 25,000,000 / 25 = 1,000,000 and returned 5, which the decoder turned into 4 anyway. The new code starts at highestOneBit(5) = 4, finds 25,000,000 / 16 = 1,562,500 within the cap, and returns 4. The bitmap is the same as before; only the reported number is now honest.

The 4000 by 1000 example in the existing comment still holds. The ratio is round(1000 / 1000) = 1, so the factor starts at 1. 4,000,000 exceeds the 2,000,000 cap, so it doubles to 2, leaving 1,000,000. I keep that example and add the 3000 by 3000 one, because it is the case where the old and new answers differ.

Rounding to zero needs care. A 4000 by 200 image with 1000 by 1000 requested has a ratio of round(200 / 1000) = 0. Today the loop recovers from that by dividing by zero in float, getting Infinity, and incrementing to 1. Integer.highestOneBit(0) is 0, and doubling 0 stays 0, so keeping that path would loop forever. Only taking the ratio when it is above 1 keeps the factor at 1 in that case. Here 800,000 is within the cap, so it returns 1, as it does today.

A requested width or height of zero or less is a real hazard in the doubling version. The ratio becomes Math.round(Infinity), which is Integer.MAX_VALUE, and the cap becomes 0. Every positive pixel count then exceeds the cap, so the factor doubles until the int overflows to 0, and then loops forever. The current incrementing loop does not hang in the same way, but it wanders through overflowed values and returns nonsense. I therefore return 1 up front when either requested size is not positive, and say so in the comment. It means "no subsampling", which is the only meaningful answer for a target that has no size.

I also compute totalPixels, the cap and the squared factor in float rather than int. width * height and inSampleSize * inSampleSize are int products assigned to floats, so they can overflow before the conversion for very large bounds or very large factors. Casting one operand first keeps the comparison correct across the range the doubling can reach.

Outside the method, decodeFile passes the result on unchanged. I add a short comment there saying the value is a power of two and is therefore applied as is, so the next reader does not reintroduce a free-form factor. The header comment that describes decodeFile's second pass gets the same note. The load comment, which says a full load returns the subsampled bitmap with the file's aspect ratio, stays true.

Callers will notice one difference: the public calculateInSampleSize now returns only powers of two. Some images will therefore decode smaller than before, namely those where the old factor rounded down past the cap. The full-load path that builds a loader from the screen size gets a bitmap no larger than twice the screen's pixel count. A test should pin down several cases with BitmapFactory.Options set by hand:
- 3000 by 3000 against 1000 by 1000 returns 4.
- 5000 by 5000 returns 4.
- 4000 by 1000 returns 2.
- 4000 by 200 returns 1.
- 800 by 600 against 1000 by 1000 returns 1.
- A zero requested width returns 1 without hanging.
- Every result is a power of two whose decoded pixel count is at most the cap.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps subsampled close to a target size, and records I/O and scaling
  * failures with Firebase Crashlytics. decodeFile reads the file twice: once for its bounds, then
- * for its pixels using the sample size from calculateInSampleSize. load adds an exact rescale to
- * the instance's width and height unless a full load is asked for. The constructor picks a cache
+ * for its pixels using the sample size from calculateInSampleSize, which is always a power of two
+ * so that the decoder applies it unchanged. load adds an exact rescale to the instance's width and
+ * height unless a full load is asked for. The constructor picks a cache
  * directory on external or internal storage and creates it.
  */
 package app.image.loader;
@@ -48,22 +49,32 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // Starts from the ratio of the shorter side to its target, then raises the factor until
-        // the subsampled image has at most twice the requested pixel count. For a 4000 by 1000
-        // image with 1000 by 1000 requested, the ratio is round(1000 / 1000) = 1. Its 4,000,000
-        // pixels exceed the 2,000,000 cap, so the factor becomes 2, which leaves 1,000,000. When
-        // neither side exceeds its target, the factor stays 1.
+        // BitmapFactory rounds any sample size down to a power of two, so the factor is kept to
+        // powers of two here; otherwise a computed 3 would be decoded as 2 and the result could
+        // exceed the pixel cap below. The factor starts from the largest power of two not above
+        // the ratio of the shorter side to its target, then doubles until the subsampled image
+        // has at most twice the requested pixel count. For a 4000 by 1000 image with 1000 by
+        // 1000 requested, the ratio is round(1000 / 1000) = 1. Its 4,000,000 pixels exceed the
+        // 2,000,000 cap, so the factor becomes 2, which leaves 1,000,000. For a 3000 by 3000
+        // image the ratio is 3, which starts the factor at 2; 2,250,000 pixels still exceed the
+        // cap, so it becomes 4, which leaves 562,500. When neither side exceeds its target, or
+        // a requested side is not a positive size, the factor stays 1.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
         if (height > reqHeight || width > reqWidth) {
+            int ratio;
             if (width > height)
-                inSampleSize = Math.round((float) height / reqHeight);
+                ratio = Math.round((float) height / reqHeight);
             else
-                inSampleSize = Math.round((float) width / reqWidth);
+                ratio = Math.round((float) width / reqWidth);
+            if (ratio > 1)
+                inSampleSize = Integer.highestOneBit(ratio);
 
-            final float totalPixels = width * height;
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final float totalPixels = (float) width * height;
+            final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
 
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
+            while (totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
@@ -81,6 +92,8 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
+        // The factor is a power of two, so the decoder uses it as is and the decoded size stays
+        // within the pixel cap that calculateInSampleSize checked.
         o.inSampleSize = calculateInSampleSize(o, requiredWidth, requiredHeight);
         o.inTempStorage = new byte[16 * 1024];
 
